The on-screen keyboard looks up each remote key name by the tapped view's id and hands the result straight to the native key calls. If a letter, function or modifier view has no entry in its name table, a null key name goes to the remote side. For modifiers, that null also overwrites the record of the last key sent. Such taps should send nothing at all. Releasing the selected modifiers on close should still release every modifier that does have a name. The record of the last sent key should change only when a key actually goes out.

Every path that sends a key resolves the name first and then calls the bridge with whatever came back. Letter taps use LetterKeyboard.letterNames. Function taps and touches use FunctionKeyPanel.keyNames. The modifier buttons and the close-time release use ModifierKeyboard.modifierNames. The value goes straight into jni.SendKeyDown, jni.SendKeyUp or jni.SendKeyDownAndUp with a second argument of 0. None of these sites checks whether the lookup found anything.

The tables are keyed by view id. They are probably plain lookup structures that return null for an id they do not hold. Nothing in this class ties the view layouts to the tables. The views come from KeyboardViewFactory by string tag, and the tables live in the panel classes. So a layout that gains a button, or a table that loses an entry, produces a null key name, and that null is passed across the native boundary as if it were a key. What the native side does with a null string is unknown here. The best case is that it ignores it. The worse cases are a crash in native code or a bogus event on the remote machine. Neither is something this class should leave to chance.

The modifier paths have a second problem. currentKey is documented as the name of the last modifier or toolbar key sent. Both the modifier branch of onMainKeyClick and each step of sendModifierKeyUps assign the lookup result to currentKey before sending. An unmapped modifier therefore replaces a real name with null, even though nothing meaningful went out.

Take a concrete case. Ctrl and Win are both selected on the toolbar, and suppose the Win button's id is missing from modifierNames. On close, sendModifierKeyUps sends a key-up for the Ctrl name and sets currentKey to it. It then reaches the Win check, sets currentKey to null and calls SendKeyUp(null, 0). Under the new lines, Ctrl is released exactly as before. The Win step sends nothing, and currentKey still holds the Ctrl name.

A second case is a letter view whose id is absent from letterNames. Today onShortcutClick calls SendKeyDownAndUp(null, 0). Afterwards nothing reaches the bridge for that tap. A mapped letter still produces exactly one SendKeyDownAndUp with its name and 0.

I want the check in one place rather than repeated at ten call sites. I will add three small private senders, one per bridge call. Each takes the resolved name and returns false without calling the bridge when the name is null. Otherwise it makes the same call as today and returns true. The boolean is the error signal: callers that care, which are the modifier paths, update currentKey only when the send really happened. Callers that do not care ignore the result.

There is a tempting alternative: a single lookup helper that takes the table and the id. I avoid it because the three tables are declared in other classes and their types are not settled here. A helper over the resolved string works whatever the table type is. The call sites keep their existing lookups unchanged.

I also considered throwing when a name is missing, since that would surface the mismatch loudly. These paths run inside view callbacks and touch handlers, though. An exception there would take down the session over one unmapped button, which is worse than the silent null send it replaces. Skipping the event keeps the keyboard usable and keeps garbage off the wire. The boolean result still lets a caller react.

In sendModifierKeyUps the four blocks differ only in the button id, so each becomes a call to one private release step. That step looks up the name, sends the key-up through the new sender and records currentKey on success. The order stays Ctrl, Shift, Alt, Win, and each still depends on the matching isXSelected check. The early return when mainKeyboard is null stays. The method comment needs one more sentence: an unmapped modifier is skipped while the rest are still released.

In onMainKeyClick, the modifier branch keeps its order: switchMainKeyboard(true) runs first, then the key event is sent. The name now goes into a local. isPressed() still chooses between key-down and key-up, and currentKey is assigned only if the chosen send returned true. I will extend the comment there to say an unmapped modifier sends nothing and leaves currentKey alone.

One consequence is that a modifier with no name still switches panels and still reads as selected on the toolbar. That matches what happens today. The modifier controller probably has no per-key deselect, so I leave the selection state alone rather than invent one. On close, the release step skips that modifier as well, so down and up stay symmetric: neither is sent.

onFunKeyTouch keeps its action handling. ACTION_DOWN sends the key-down. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP send the key-up. ACTION_MOVE sends nothing, and the method still returns false. Since the view id is the same for the down and the later up, an unmapped key now sends neither, which is consistent. onFunKeyClick goes through the press-and-release sender in the same way. Both comments get a short note that an id with no entry sends nothing.

The currentKey field comment also changes. It now says the field is updated on each successful send and left unchanged when a key has no name entry. The old wording, overwritten on each send, would otherwise be misleading.

Callers outside the class see no difference for mapped keys. KvmDesktopFragment and RemoteDesktopFragment4 only construct the keyboard, set listeners, show it, forward layout changes and remove its views, and none of those public signatures change. A test should cover several cases. A mapped letter, function key and modifier should each produce exactly the same bridge calls as before. An id missing from each table should produce no bridge call. A close with a mix of mapped and unmapped selected modifiers should send key-ups only for the mapped ones, in the fixed order. After an unmapped modifier tap, currentKey should still equal the previously sent name.

@@ -65,7 +65,8 @@
     private PlayerControl statusListener;
 
     /**
-     * Name of the last modifier or toolbar key sent; overwritten on each send.
+     * Name of the last modifier or toolbar key sent; updated on each successful send and left
+     * unchanged when a key has no name entry, since nothing is sent for it.
      */
     private String currentKey;
     /**
@@ -336,25 +337,33 @@
     private void sendModifierKeyUps() {
         // Does nothing before the toolbar exists. Otherwise sends a key-up for each modifier the
         // toolbar still shows as selected, looking the name up in ModifierKeyboard.modifierNames
-        // by button id, so no modifier stays down on the remote side.
+        // by button id, so no modifier stays down on the remote side. A modifier with no name
+        // entry is skipped without sending anything; the remaining ones are still released.
         if (mainKeyboard == null) {
             return;
         }
         if (mainKeyboard.isCtrlSelected()) {
-            currentKey = ModifierKeyboard.modifierNames.get(R.id.btn_id_ctrl);
-            jni.SendKeyUp(currentKey, 0);
+            releaseModifier(R.id.btn_id_ctrl);
         }
         if (mainKeyboard.isShiftSelected()) {
-            currentKey = ModifierKeyboard.modifierNames.get(R.id.btn_id_shift);
-            jni.SendKeyUp(currentKey, 0);
+            releaseModifier(R.id.btn_id_shift);
         }
         if (mainKeyboard.isAltSelected()) {
-            currentKey = ModifierKeyboard.modifierNames.get(R.id.btn_id_alt);
-            jni.SendKeyUp(currentKey, 0);
+            releaseModifier(R.id.btn_id_alt);
         }
         if (mainKeyboard.isWinSelected()) {
-            currentKey = ModifierKeyboard.modifierNames.get(R.id.btn_id_win);
-            jni.SendKeyUp(currentKey, 0);
+            releaseModifier(R.id.btn_id_win);
+        }
+    }
+
+    /**
+     * Releases one toolbar modifier on the remote side. currentKey is updated only when the key-up
+     * is actually sent, so an unmapped modifier does not replace the last key that went out.
+     */
+    private void releaseModifier(int buttonId) {
+        String key = ModifierKeyboard.modifierNames.get(buttonId);
+        if (sendKeyUp(key)) {
+            currentKey = key;
         }
     }
 
@@ -395,9 +404,10 @@
      */
     private void onShortcutClick(View view) {
         // Handles taps on the letter panel (routed from onItemLongClick); the key name comes from
-        // LetterKeyboard.letterNames and is sent as a press and release.
+        // LetterKeyboard.letterNames and is sent as a press and release. A view id with no entry
+        // sends nothing.
         String key = LetterKeyboard.letterNames.get(view.getId());
-        jni.SendKeyDownAndUp(key, 0);
+        sendKeyDownAndUp(key);
     }
 
     private void onMainKeyClick(View view) {
@@ -421,13 +431,18 @@
         } else if (keyId == R.id.btn_id_shift || keyId == R.id.btn_id_ctrl
                 || keyId == R.id.btn_id_win || keyId == R.id.btn_id_alt) {
             switchMainKeyboard(true);
-            currentKey = ModifierKeyboard.modifierNames.get(view.getId());
+            String key = ModifierKeyboard.modifierNames.get(view.getId());
             // isPressed() on the button picks the direction: key-down while it reads as pressed,
-            // key-up otherwise.
+            // key-up otherwise. A modifier with no name entry sends nothing and leaves currentKey
+            // unchanged.
+            boolean sent;
             if (view.isPressed()) {
-                jni.SendKeyDown(currentKey, 0);
+                sent = sendKeyDown(key);
             } else {
-                jni.SendKeyUp(currentKey, 0);
+                sent = sendKeyUp(key);
+            }
+            if (sent) {
+                currentKey = key;
             }
         } else if (keyId == R.id.btn_id_more_one) {
             switchMainKeyboard(false);
@@ -435,24 +450,26 @@
     }
 
     private void onFunKeyClick(View view) {
-        // Function keys tapped without a held touch are sent as one press and release.
+        // Function keys tapped without a held touch are sent as one press and release. A view id
+        // with no entry sends nothing.
         String key = FunctionKeyPanel.keyNames.get(view.getId());
-        jni.SendKeyDownAndUp(key, 0);
+        sendKeyDownAndUp(key);
     }
 
     private boolean onFunKeyTouch(View v, MotionEvent event) {
         // Cancel, outside and up all send the key-up, so a held key is released even when the
-        // gesture ends without a normal up; move events send nothing.
+        // gesture ends without a normal up; move events send nothing. A view id with no entry
+        // sends neither the key-down nor the key-up.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 String key = FunctionKeyPanel.keyNames.get(v.getId());
-                jni.SendKeyDown(key, 0);
+                sendKeyDown(key);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 key = FunctionKeyPanel.keyNames.get(v.getId());
-                jni.SendKeyUp(key, 0);
+                sendKeyUp(key);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -606,4 +623,41 @@
             }
         }
     }
+
+    /**
+     * Sends a key-down for the given remote key name. A null name means the view id has no entry
+     * in its name table; nothing is sent then, since there is no key to press on the remote side,
+     * and false is returned so the caller can skip any follow-up for that key.
+     */
+    private boolean sendKeyDown(String key) {
+        if (key == null) {
+            return false;
+        }
+        jni.SendKeyDown(key, 0);
+        return true;
+    }
+
+    /**
+     * Sends a key-up for the given remote key name; as with sendKeyDown, a null name sends nothing
+     * and returns false.
+     */
+    private boolean sendKeyUp(String key) {
+        if (key == null) {
+            return false;
+        }
+        jni.SendKeyUp(key, 0);
+        return true;
+    }
+
+    /**
+     * Sends a press and release for the given remote key name; a null name sends nothing and
+     * returns false.
+     */
+    private boolean sendKeyDownAndUp(String key) {
+        if (key == null) {
+            return false;
+        }
+        jni.SendKeyDownAndUp(key, 0);
+        return true;
+    }
 }
